The label tip that appears over an area stays on screen after the pointer leaves the map. It is only hidden when the pointer moves over a part of the map with no area under it. It should disappear as soon as the pointer leaves the map.

Today the tip is controlled entirely from mouseMoved. When the pointer is over an area, showTip is called with that area's label. When it moves over a spot inside the map with no area under it, showTip(null, 0, 0) is called, which reaches tip.hide(). Motion events only arrive while the pointer is over the Canvas. If the pointer goes straight from an area out past the map's edge, no "no area here" event ever fires. The tip window then stays visible, floating over whatever is beside the map, until the pointer happens to come back.

The natural hook is mouseExited, which the existing MouseEventHandler (a MouseAdapter) already inherits as a no-op. I give Map a small public hideTip that hides the tip only if one has been created, and have mouseExited call it. I considered calling showTip(null, 0, 0) from mouseExited instead. I reject it because showTip builds a TipWindow the first time it runs. In customizer mode mouseMoved returns early and never creates one, so an exit event there would create a window just to hide it. hideTip avoids that, and it gives Bean's own handler a direct way to hide the tip if it ever needs one. showTip keeps its current behaviour untouched.

Example: the pointer rests at (10, 10) inside areas[0]. The tip shows at the map's screen location plus (10, 10). The pointer then leaves across the right edge. Today no further event reaches mouseMoved and the tip stays showing. With the change, mouseExited fires, tip is non-null and tip.hide() runs. If the pointer enters and leaves without ever touching an area, tip has already been created by mouseMoved's showTip(null, 0, 0) call, and tip.hide() runs on a tip that is not showing. Dragging and stretching state is not touched by the exit handler, so a design-time drag that leaves the canvas still ends on mouseReleased.

A test should check two things. After a tip has been shown, dispatching MOUSE_EXITED to the map leaves the tip not showing. Dispatching MOUSE_EXITED to a fresh map, with no tip created yet, does not throw.

@@ -205,6 +205,10 @@
 				return;
 			}
 			}						 
+				/* mouseExited() handler: the pointer left the map, so no area is under it any more */
+		 public void mouseExited(MouseEvent e) {
+		      owner.hideTip();
+			}
 				/* mouseReleased() handler */
 		 public void mouseReleased(MouseEvent e) {
 		      owner.dragging = false;
@@ -243,6 +247,12 @@
 				tip.hide();
 			}
 			
+			/* hide the tip window, if one has been created. */
+	public void hideTip() {
+		if (tip != null)
+			tip.hide();
+			}
+			
 			/* Event Handling */
 
 		/* The following methods manage ItemListeners that register interest in ItemEvents.
